If the edit device screen is recreated while someone is editing, for example after a rotation or after the system reclaims the app in the background, the brand and model they picked are lost. The screen goes back to the names stored with the device, as if nothing had been chosen. Please make unsaved edits survive recreation: the picked brand and model, and the text shown for brand, model and plate. A model that was cleared by picking a new brand must stay cleared. Opening the screen fresh should still show the device's stored values.

The state of this screen lives in two kinds of places. The fields show text for brand, model and plate, and the properties selectedBrand and selectedModel hold the beans the user picked. Both properties start as null, and their comment says that prefilled names from extInfo do not set them. A non-null value therefore means that the user made a choice on this screen.

None of that is written anywhere when Android destroys the activity to recreate it. The new instance starts with both properties null, and initData prefills the three fields from the device's extInfo again. The user's choice disappears without a message, and the screen looks like a freshly opened one.

Take a device whose extInfo holds brandName "Alpha", modelName "A1" and motoPlate "P-100". The user picks the brand "Beta", so the brand field shows "Beta", the model field is empty, selectedBrand holds the Beta bean and selectedModel is null. After a rotation that recreates the activity, the present code shows "Alpha" and "A1" again, and selectedBrand is null. With the change, the brand field shows "Beta", the model field stays empty and selectedBrand holds the Beta bean.

A worse case arises because brand and model choices come back through onActivityResult from another screen. Suppose the user has picked "Beta" and is choosing a model when the system kills the process. The activity is then recreated before the result arrives. Today the prefill brings back "Alpha", and the result then probably puts a Beta model such as "B2" beside it, with selectedBrand still null. With the change, "Beta" and its bean are back before the result is delivered, so "B2" lands next to the right brand.

The natural tool is onSaveInstanceState, paired with a restore step in initData, where savedInstanceState is already in scope. I considered keeping the picks in a ViewModel, but that survives only configuration changes and not the death of the process, and the picker case above needs both. Writing the edits into the device or into preferences would be wrong, because they are not confirmed yet and should vanish when the user leaves the screen.

The beans can go into the bundle as Serializable. MotoBrandPageBean.DataBean already travels between screens as a serializable extra, so its class has to support that. I save the beans and the texts separately, because the texts may come from the prefill while the beans are null. If I derived the text from the bean, a user who changed only the plate would have no saved brand text. If I saved only the text, the pick itself would be lost, and the confirm handler probably relies on it.

The plate field is an EditText, judging by the keyboard helper that binds to it, and the framework normally restores such a view by itself if it has an id. A plain TextView does not get its text back by default, which probably applies to the brand and model fields. I still store all three texts. The three fields then follow one rule, and the outcome does not depend on widget types or layout attributes. If the framework also restores the plate afterwards, it sets the same text.

Restoring has to happen after the prefill, so that the saved values win. I put the call just before the click handler for cvModel is set, and therefore also before the plate keyboard is attached, so the keyboard helper meets a filled field just as it does after a normal prefill. Skipping the prefill whenever a bundle exists would also be possible. However, a bundle that lacks one of my keys would then leave that field blank, whereas restoring on top of the prefill leaves the stored name in place.

The empty model deserves care. After picking "Beta" the saved model text is an empty string, and that is a real value, not a missing one. The restore step therefore checks only for null. A check for an empty string would let "A1" show through beside "Beta", which is exactly the mismatch to avoid. A null text can only mean that no view was available when the state was saved, and in that case the prefill stands.

On a normal first opening savedInstanceState is null, so the restore step does not run and the screen shows the device's values as it does now. Leaving with the back button ends the activity without a later recreation from its bundle, so abandoned edits still do not return. The brand list itself is not saved. It is requested again when the screen is set up, and keeping a whole list in the instance state would make the bundle larger for no gain.

For other classes nothing changes in shape. EditDeviceClickListener and ResultObserver both hold a reference to the activity, and selectedBrand and selectedModel keep their names and types. The list observer should not reset those properties when the request completes after a recreation; it probably does not, but that is worth checking. The new keys are private to the activity and carry an edit_device prefix, so a clash with something the base class stores is unlikely.

A test should launch the activity with such a device, deliver a brand result, recreate the activity and then check the brand text, the empty model text and the selectedBrand bean. A second case should change only the plate and expect both picks to remain null while the stored names still show. A third should recreate the activity and then deliver a model result, expecting the earlier brand to be in place. A plain launch without saved state should keep showing the extInfo values.

@@ -2,7 +2,8 @@
  * Edits a device's brand, model and plate. initData takes the device from the intent, starts
  * loading the brand list, prefills the three fields from the device's JSON extInfo, and binds
  * click handlers and a plate keyboard. Brand and model choices come back through onActivityResult
- * as beans, and picking a brand clears the model.
+ * as beans, and picking a brand clears the model. Unsaved edits are kept in the instance state, and
+ * initData puts them back over the prefilled values when the activity is recreated.
  */
 package com.garsavex.navishare.ui
 
@@ -24,7 +25,8 @@
     var brands: ArrayList<MotoBrandPageBean.DataBean?>? = null
 
     /**
-     * Null until the user picks one, since prefilled names from extInfo do not set these.
+     * Null until the user picks one, since prefilled names from extInfo do not set these. A pick
+     * survives recreation of the activity through the instance state.
      */
     var selectedBrand: MotoBrandPageBean.DataBean? = null
     var selectedModel: MotoBrandPageBean.DataBean? = null
@@ -32,6 +34,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state keys for the picked beans.
+        private const val STATE_SELECTED_BRAND = "edit_device_selected_brand"
+        private const val STATE_SELECTED_MODEL = "edit_device_selected_model"
+
+        // Instance state keys for the texts shown in the three fields.
+        private const val STATE_BRAND_TEXT = "edit_device_brand_text"
+        private const val STATE_MODEL_TEXT = "edit_device_model_text"
+        private const val STATE_PLATE_TEXT = "edit_device_plate_text"
 
     }
 
@@ -76,6 +87,11 @@
 
         }
 
+        // Runs after the prefill, so that unsaved edits win over the device's stored values.
+        savedInstanceState?.let {
+            restoreEdits(it)
+        }
+
         binding?.cvModel?.setOnClickListener(EditDeviceClickListener(this, 1))
 
         binding?.btnConfirm?.setOnClickListener(EditDeviceClickListener(this, 2))
@@ -83,6 +99,28 @@
         // Attaches the vehicle plate keyboard to the plate field.
         VehicleKeyboardHelper.bind(binding?.etDevicePlate)
 
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. A text missing from the state leaves the
+     * field as it is, while an empty text is applied, since picking a brand clears the model.
+     */
+    private fun restoreEdits(state: Bundle){
+        selectedBrand = state.getSerializable(STATE_SELECTED_BRAND) as MotoBrandPageBean.DataBean?
+        selectedModel = state.getSerializable(STATE_SELECTED_MODEL) as MotoBrandPageBean.DataBean?
+
+        val brandText = state.getString(STATE_BRAND_TEXT)
+        if(brandText != null){
+            binding?.tvDeviceBrand?.setText(brandText)
+        }
+        val modelText = state.getString(STATE_MODEL_TEXT)
+        if(modelText != null){
+            binding?.tvDeviceModel?.setText(modelText)
+        }
+        val plateText = state.getString(STATE_PLATE_TEXT)
+        if(plateText != null){
+            binding?.etDevicePlate?.setText(plateText)
+        }
     }
 
     private fun async5(){
@@ -94,6 +132,21 @@
             null,
             MotoBrandPageBean::class.java
         ).observe(this, ResultObserver(this, 0));
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated activity. The texts are stored next to the beans,
+     * because prefilled names have no bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_BRAND, selectedBrand)
+        outState.putSerializable(STATE_SELECTED_MODEL, selectedModel)
+
+        outState.putString(STATE_BRAND_TEXT, binding?.tvDeviceBrand?.text?.toString())
+        outState.putString(STATE_MODEL_TEXT, binding?.tvDeviceModel?.text?.toString())
+        outState.putString(STATE_PLATE_TEXT, binding?.etDevicePlate?.text?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
